The food entry editor always builds its date and time rows with the fixed values 18 and 12. The apply-to-meal row below them uses the tighter 10 and 4. A host with little room, such as a dialog or a bottom sheet, has no way to ask for the tighter form. The date and time rows then take the full default size.

Add an opt-in compact mode that builds the date and time rows with the same values as the apply row. Existing callers that do not ask for it must render exactly as they do today.

Today the row branch of `invoke` builds the date row by making a full-width modifier clickable with the cached date click lambda. It then passes that result through `jt.H` with the literal values 18.0F and 12.0F. The time row repeats this with its own cached lambda and the same two literals. The apply row, shown only when `count` is positive and `showApplyOption` is set, passes 10.0F and 4.0F instead. Its comment says so, calling these values smaller than the 18 and 12 of the date and time rows. So the file already has two row forms. Only the apply row can use the tighter one, and nothing the host passes in can change the values on the first two rows.

The gap is that these values are fixed in the code rather than chosen by the caller. Many other inputs that shape the output come in through the constructor: the formatters, the states, the `showApplyOption` flag. Constructor fields are the natural place to add one more choice.

I want a single boolean field, `compact`, that selects between the two forms the file already uses. When it is false, the date and time rows keep 18 and 12. When it is true, they use 10 and 4, matching the apply row. I prefer a flag to two free float parameters. The file only ever uses these two pairs, and a flag keeps the date and time rows in step with each other and with the apply row. Raw numbers would let callers pick values that match nothing else here. I leave the text sizes passed to `dn5.t` alone. The request is about the row values, and the apply row's smaller font is a separate concern.

The constructor is the delicate part. Callers elsewhere in the program build this class with the existing twelve-argument constructor, ending in `variant`. Changing that signature would break them. So the existing constructor stays and delegates to a new one that takes `compact` as a thirteenth argument, passing false. That way every current call gives exactly what it gives today. The field is public and final, like the others.

Variant 0 also needs attention. It wraps a fresh copy of this class with variant 1 and hands it to `MealComposablesKt.IconBox`. That copy is the instance that actually emits the rows. If the copy were built with the old constructor, it would silently drop the flag, and a host asking for compact rows would get the default ones. The copy therefore has to use the new constructor and pass `this.compact` through, alongside the fields it already forwards unchanged.

Inside the row branch, I pick the two values once, just before the date modifier is built, as `rowSpacing` and `rowInset`. The time row then reuses them. This keeps the "the time row uses the same values" relationship true by construction instead of relying on two copies of the literals. The comment above the date modifier has to name both pairs. The apply row comment also becomes wrong in compact mode, where its values are no longer smaller than the other rows. It needs to say that the other rows match it only when compact is set. The apply row's own 10.0F and 4.0F stay untouched.

For an example, take a caller using the old constructor with variant 0. The nested instance has `compact` false. The date row is built with `jt.H(..., 18.0F, 12.0F)` and the time row likewise, just as today. Now take the new constructor with `compact` true, and assume `count` is 2 and `showApplyOption` is true. The date and time rows get `jt.H(..., 10.0F, 4.0F)`, and the apply row keeps 10.0F and 4.0F, so all three rows share one form. With `count` 0, the apply row is still hidden, and only the date and time rows show the compact values.

A test should pin down three things. First, the old constructor yields `compact` false. Second, a variant 0 instance built with `compact` true produces a variant 1 copy that still carries true. Third, the date and time modifiers receive 18 and 12 in the default case and 10 and 4 in the compact case. The click lambdas, the formatting of `dateState` and `timeState`, and the group keys around the apply row are not touched by this work, so existing expectations about them should keep holding.

@@ -32,8 +32,17 @@
    public final DateTimeFormatter timeFormatter;
    public final s44 timeState;
    public final FoodEntry entry;
+   /**
+    * When set, the date and time rows are built with the same 10 and 4 values as the apply row
+    * instead of 18 and 12.
+    */
+   public final boolean compact;
 
    public FoodEntryEditorContent(e82 onClick, int count, boolean showApplyOption, s44 applyChecked, s44 dateDialogState, DateTimeFormatter dateFormatter, s44 dateState, s44 timeDialogState, DateTimeFormatter timeFormatter, s44 timeState, FoodEntry entry, int variant) {
+      this(onClick, count, showApplyOption, applyChecked, dateDialogState, dateFormatter, dateState, timeDialogState, timeFormatter, timeState, entry, variant, false);
+   }
+
+   public FoodEntryEditorContent(e82 onClick, int count, boolean showApplyOption, s44 applyChecked, s44 dateDialogState, DateTimeFormatter dateFormatter, s44 dateState, s44 timeDialogState, DateTimeFormatter timeFormatter, s44 timeState, FoodEntry entry, int variant, boolean compact) {
       this.variant = variant;
       this.onClick = onClick;
       this.count = count;
@@ -46,6 +55,7 @@
       this.timeFormatter = timeFormatter;
       this.timeState = timeState;
       this.entry = entry;
+      this.compact = compact;
    }
 
    public final Object invoke(Object receiver, Object composer, Object changed) {
@@ -62,8 +72,8 @@
          mt0 impl = (mt0)et;
          if(impl.U(flags & 1, shouldCompose)) {
             // The fresh instance gets variant 1 so the nested content runs the row branch, with
-            // every other field passed through unchanged.
-            MealComposablesKt.IconBox(ir6.U(-899005248, new FoodEntryEditorContent(this.onClick, this.count, this.showApplyOption, this.applyChecked, this.dateDialogState, this.dateFormatter, this.dateState, this.timeDialogState, this.timeFormatter, this.timeState, this.entry, 1), impl), impl, 6);
+            // every other field, including compact, passed through unchanged.
+            MealComposablesKt.IconBox(ir6.U(-899005248, new FoodEntryEditorContent(this.onClick, this.count, this.showApplyOption, this.applyChecked, this.dateDialogState, this.dateFormatter, this.dateState, this.timeDialogState, this.timeFormatter, this.timeState, this.entry, 1, this.compact), impl), impl, 6);
          } else {
             // Taken when impl.U returns false, and no rows are emitted on this pass.
             impl.X();
@@ -96,8 +106,11 @@
             }
 
             // The full-width modifier is made clickable with the cached lambda, then passed
-            // through jt.H with 18 and 12; the time row uses the same values.
-            o14 dateModifier = jt.H(oo0.N(dateFill, false, null, null, (e82)dateClick, 15), 18.0F, 12.0F);
+            // through jt.H with 18 and 12, or 10 and 4 when compact is set; the time row uses
+            // the same values.
+            float rowSpacing = this.compact ? 10.0F : 18.0F;
+            float rowInset = this.compact ? 4.0F : 12.0F;
+            o14 dateModifier = jt.H(oo0.N(dateFill, false, null, null, (e82)dateClick, 15), rowSpacing, rowInset);
             iz vertical = v2.m0;
             HorizontalArrangement horizontal = sa7.a;
             bm5 datePolicy = am5.a(horizontal, vertical, impl, 48);
@@ -156,7 +169,7 @@
                impl.p0(timeClick);
             }
 
-            o14 timeModifier = jt.H(oo0.N(timeFill, false, null, null, (e82)timeClick, 15), 18.0F, 12.0F);
+            o14 timeModifier = jt.H(oo0.N(timeFill, false, null, null, (e82)timeClick, 15), rowSpacing, rowInset);
             bm5 timePolicy = am5.a(horizontal, vertical, impl, 48);
             int timeHash = Long.hashCode(impl.T);
             eq4 timeLocals = impl.m();
@@ -201,7 +214,8 @@
                   impl.p0(applyClick);
                }
 
-               // This row uses 10 and 4, smaller than the 18 and 12 of the date and time rows.
+               // This row always uses 10 and 4; the date and time rows use 18 and 12 unless
+               // compact is set, in which case they match this row.
                o14 applyModifier = jt.H(oo0.N(applyFill, false, null, null, (e82)applyClick, 15), 10.0F, 4.0F);
                bm5 applyPolicy = am5.a(horizontal, vertical, impl, 48);
                int applyHash = Long.hashCode(impl.T);
